Returning to the comments screen while a page is still loading can spoil the list. The screen asks for the first page again straight away, and the two replies get mixed up: the same comments can appear twice, or a later page can land on top with the newest comments below it. Coming back should always end with one clean list that starts at the first page, whatever was loading before. If the older request fails in that situation, the reload should still happen, with no network error shown for the abandoned page.

The screen pages through comments with one cursor, lastId. loadComments sends it with the request, and commentListMySuccess reads the same field when the reply comes in to decide whether the rows belong to a first page. That only works if lastId still holds the value that was sent. onResume breaks this: it sets lastId to 0 and calls loadComments without asking whether an earlier request is still waiting for its reply.

The guard in loadComments does not help here. It sends when hasMore is true or when lastId is 0, and the second half of that condition ignores hasMore altogether. The comment above it says that clearing hasMore stops a second call from sending the same page. That holds for a later page, but not for the first one: with lastId at 0, every call sends, however many requests are already waiting.

Take a user who opens the screen, leaves and comes back before the first reply. Say the first page holds ids 40 to 31. Both resumes send cursor 0. The first reply finds lastId at 0, clears the adapter, shows the ten rows and moves lastId to 31. The second reply carries the same ten rows but now finds lastId at 31, so nothing is cleared and the rows are appended again. The list holds twenty rows, each comment twice.

The other order of events is worse to look at. Page one is on screen, lastId is 31, and a request for ids 30 to 21 is waiting when the user leaves and returns. onResume puts lastId back to 0 and sends the first page. If the older reply comes first, it is taken for a first page: the list is cleared, 30 to 21 go to the top and lastId becomes 21. Then the real first page arrives and is appended, so 40 to 31 sit underneath and the cursor is back at 31.

The root cause is that a reply is matched to its request only through a field that can change in between. The success callback receives just the response, and I see no cursor being read from it. Whether CommentListResponse could carry one would have to be checked on the server side, and I do not want this fix to depend on that. So I make the field trustworthy: at most one request is out at a time, and lastId does not move while it is out.

That takes two pieces of state. requestInFlight is true from the moment a page is requested until its success or failure callback. reloadPending records that the screen was resumed during that time and still owes the user a fresh first page. hasMore cannot play the first role, because it is also false when the end of the list has been reached, and a resume must reload in that case too.

onResume then asks for a reload instead of resetting the cursor itself. If nothing is out, reloadFromFirstPage sets lastId to 0 and calls loadComments, which sends exactly as today. If something is out, it only sets reloadPending and leaves lastId alone. When the outstanding request ends, finishRequest clears requestInFlight, sees the pending reload and starts it, and the callback returns before it touches the list.

I drop the rows of the overtaken reply rather than showing them first. They would be cleared moments later by the reload anyway, and the user is read again on each resume, so the waiting reply may even belong to a different account. The price is that someone who returns during the very first load waits for one more round trip. Reusing that first reply would save the trip, but it could miss a comment written while the user was away, and onResume is there to refresh.

With the new lines the first example goes like this. The second resume finds requestInFlight true and sends nothing. The first reply is dropped, the reload goes out with cursor 0, and its reply shows 40 to 31 once, with lastId at 31. In the second example the reply with 30 to 21 is dropped while lastId is still 31. Then lastId becomes 0, the first page is requested, and its reply clears the old rows and shows 40 to 31 alone.

Failure needs the same treatment. Today onRequestFailed restores hasMore and shows the network error. If the failed request is one that a resume has already overtaken, the error is about a page nobody wants any more, so I start the reload and return. Should the network really be down, the reload fails as well; by then reloadPending is false, so the error appears and nothing loops. An ordinary failure still restores hasMore and shows the error, and a retry can send because requestInFlight has been cleared first.

The order inside loadComments matters more than it did. At present hasMore is cleared after the service call. If the service ever reports a failure from inside that call, the callback sets hasMore to true and the following line wipes it out. With requestInFlight set in the same late position, the flag would stay true for good and block every later load. So both fields are set before the call, and a callback that runs early has the last word.

A resume without a user needs care as well. Today nothing is requested in that case, and that should stay so. But a reload may still be pending from an earlier resume, and starting it later would call token() on a null currentUser. So onResume withdraws the pending reload when there is no user. The cursor has not been touched at that point, so a reply still on its way is handled as an ordinary page, as it is now.

One assumption remains: every request must end in one of the two callbacks, or requestInFlight never clears. ActionManager probably guarantees this, but it is worth checking, since until now a resume would have sent again regardless. I add no locking around the new fields: both callbacks work directly on views or the loading helper, so they probably run on the main thread together with onResume. Comments that describe the guard and the resume also have to change, because they would no longer be accurate.

A test should use a fake service that holds replies back. Two resumes before the first reply must give a single request, then a second one with cursor 0 after that reply, and each comment once at the end. A resume during a later page must leave only the first page on screen. A failure in the same position must lead to a reload without the network error, while a failure with no reload pending must still show it. Finally, a resume without a user after a pending reload must send nothing when the reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's comments, or comments received, one page at a time. The intent's "type"
  * (default 1) chooses the title and empty text, and commentListMy is called with the lastId
- * cursor. loadComments sends a page and clears hasMore until a reply arrives. commentListMySuccess
- * appends rows, moves lastId to the last comment's id and updates the footer. onResume resets
- * lastId to 0, so returning to the screen reloads from the first page. The footer view carries the
- * loading indicator and the end-of-list text.
+ * cursor. loadComments sends a page and clears hasMore until a reply arrives. Only one request is
+ * out at a time, because a reply is matched to its page through lastId alone. commentListMySuccess
+ * appends rows, moves lastId to the last comment's id and updates the footer. onResume reloads from
+ * the first page: at once when no request is out, otherwise as soon as the outstanding one ends,
+ * and the rows of that older request are dropped. The footer view carries the loading indicator and
+ * the end-of-list text.
  */
 package com.veldania.priritor.activity;
 
@@ -38,6 +40,16 @@
 	private UserInfo currentUser;
 	private long lastId = 0;
 	private Boolean hasMore = true;
+	/**
+	 * True from the moment a page is requested until its success or failure callback. lastId must
+	 * not change during that time, because the reply is read against it.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * True when the screen was resumed while a request was out. The first page is then requested
+	 * as soon as that request ends.
+	 */
+	private boolean reloadPending = false;
 
 	private TextView emptyText;
 	View footerView;
@@ -46,22 +58,60 @@
 	private int commentType = 1;
 
 	/**
-	 * A request is sent when more pages exist, or when lastId is 0 (first page). Setting hasMore
-	 * to false at once stops a second call from sending the same page before the reply arrives.
+	 * A request is sent when more pages exist, or when lastId is 0 (first page). Nothing is sent
+	 * while another request is out, so no page is asked for twice before its reply arrives.
 	 */
 	protected void loadComments() {
+		if (requestInFlight) {
+			return;
+		}
 		if (hasMore || lastId == 0) {
+			// Both fields are set before the call, so that a callback which runs inside it is not
+			// overwritten afterwards.
+			hasMore = false;
+			requestInFlight = true;
 			commentService.commentListMy(
 					currentUser.token(),
 					lastId, commentType);
-			hasMore = false;
-		}
+		}
+	}
+
+	/**
+	 * Starts again from the first page. While a request is out, lastId stays as it is and the
+	 * reload is only noted; finishRequest starts it later.
+	 */
+	private void reloadFromFirstPage() {
+		if (requestInFlight) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		lastId = 0;
+		loadComments();
+	}
+
+	/**
+	 * Marks the outstanding request as ended and starts a reload that was waiting for it.
+	 *
+	 * @return true when a reload was started, so the result of the ended request is out of date
+	 */
+	private boolean finishRequest() {
+		requestInFlight = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadFromFirstPage();
+		return true;
 	}
 
 	@Override
 	public void onRequestFailed(String action, com.c.b.RequestStatus error) {
 		// Restoring hasMore lets a retry or a later scroll send the page again.
 		hasMore = true;
+		if (finishRequest()) {
+			// The failed page is no longer wanted. If the reload fails too, that error is shown.
+			return;
+		}
 		loadingHelper.showNetError();
 	}
 
@@ -89,11 +139,17 @@
 	}
 
 	public void commentListMySuccess(CommentListResponse response) {
+		if (finishRequest()) {
+			// The screen was resumed after this page was requested. Its rows are dropped, and the
+			// reply to the reload fills the list.
+			return;
+		}
 		if (firstLoad) {
 			firstLoad = false;
 		}
 		loadingHelper.hideLoading();
-		// lastId 0 means a first page, so rows from an earlier load are removed.
+		// lastId is still the cursor this page was requested with. 0 means a first page, so rows
+		// from an earlier load are removed.
 		if (adapter != null && lastId == 0) {
 			adapter.clear();
 		}
@@ -180,8 +236,10 @@
 		// The user is read again on each resume. Without a user nothing is requested.
 		currentUser = UserManager.getInstance().getUser();
 		if (currentUser != null) {
-			lastId = 0;
-			loadComments();
+			reloadFromFirstPage();
+		} else {
+			// A reload noted by an earlier resume would need the user's token.
+			reloadPending = false;
 		}
 	}
 }
